When a search, filter change or refresh starts while an earlier merchant request is still outstanding, the late answer is taken for the new one. Rows from the old query can appear, a page can be skipped, and scrolling to the end mid-refresh can leave the spinner running. Only the latest query should shape the list, and reaching the end during a refresh should not load another page.

onCancel writes the shared fields isRefresh and pageNum, onDismiss writes only isRefresh, and both then observe a response that goes straight to onQueryResult. Nothing ties a response to the request that produced it. By the time an answer arrives, those fields may already describe a different request, so it is judged by the wrong mode and the wrong page number. The 500 ms wait before a refresh is applied widens the window, because a second refresh can begin between the answer and the update.

Take a load-more for page 2 that is still pending when the user runs a new search. onCancel sets isRefresh to true and pageNum to 1. If the old page 2 answer now arrives, it is handled as a refresh: its rows replace the list and pageNum advances to 2. The real first page then replaces the list again and pageNum becomes 3, so the next load-more asks for page 3 and page 2 of the new search is never shown. With numbered requests, if the load-more is number 4, the search is number 5. Answer 4 is dropped, answer 5 is shown, and pageNum ends at 2.

The opposite overlap matters too. If onDismiss runs while a refresh is pending, it sets isRefresh to false and asks for page 1 again, since pageNum has not advanced yet. The refresh answer is then treated as a load-more, which appends rows and never reaches the step that stops the spinner. Numbering alone would make this worse, because the load-more would supersede the refresh. So onDismiss has to do nothing while refreshLayout is refreshing. The finished refresh then updates the adapter's load-more state through setAdapterData, so the list can probably ask again once the first page is in place.

I prefer a counter over passing the mode and page through every method. Carrying those values would classify an old answer correctly, but it would still let rows from an abandoned search onto the screen. Blocking a new search until the previous answer arrives would ignore what the user just asked for. The counter lets the newest request win, and since both entry points send the same query, one shared sender can number it. The check is needed twice: when the response arrives, and again after the refresh delay. A refresh skipped at the second check leaves the spinner alone, which is right because the newer refresh is still using it and stops it on its own completion.

Tests should hold back a page 2 answer, start a refresh, and deliver both in either order, expecting only the new first page and pageNum at 2. Another should start a second refresh inside the 500 ms wait and expect a single advance. A third should call onDismiss during a refresh and expect no extra query and a spinner that stops. It still has to be checked that queryLowerLevelMerchantList returns a fresh observable for each call, since a shared one could replay an old value to the new observer.

@@ -76,6 +76,11 @@
      * list or are appended to it.
      */
     public boolean isRefresh;
+    /**
+     * Number of the latest request sent. An answer to any earlier request is dropped, because
+     * pageNum and isRefresh no longer describe it.
+     */
+    private int requestId;
 
     public final int pageSize = 10;
     public String merNo = "";    // 商户编号
@@ -295,9 +300,14 @@
     private void handleResult(boolean isSuccess, List result) {
         // After a refresh, the update waits 500 ms. It then replaces the rows, re-enables
         // load-more and stops the spinner whatever the outcome. A failed load-more is marked
-        // failed without touching pageNum, so a retry asks for the same page.
+        // failed without touching pageNum, so a retry asks for the same page. The refresh update is
+        // skipped if another request has been sent during the wait.
         if (isRefresh) {
+            int id = requestId;
             new Handler().postDelayed(() -> {
+                if (id != requestId) {
+                    return;
+                }
                 setAdapterData(true, result, merchantAdapter);
                 if (isSuccess) {
                     merchantAdapter.setEnableLoadMore(true);
@@ -391,18 +401,31 @@
         // replaces the list.
         isRefresh = true;
         pageNum = 1;
-        viewModel.queryLowerLevelMerchantList(buildRequest()).observe(this, resp -> {
-            onQueryResult(resp);
-        });
+        sendRequest();
     }
 
     @Override
     public void onDismiss() {
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
         // pageNum is left as setAdapterData advanced it, so this requests the page after the last
         // one shown, with the same filters.
         isRefresh = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the current filters and page, and handles the answer only if no later request has been
+     * sent in the meantime.
+     */
+    private void sendRequest() {
+        int id = ++requestId;
         viewModel.queryLowerLevelMerchantList(buildRequest()).observe(this, resp -> {
-            onQueryResult(resp);
+            if (id == requestId) {
+                onQueryResult(resp);
+            }
         });
     }
 }
